Registration of the local sync schedule subscriber can end up contradicting the DOWN_CHANNEL_SYNC_SCHEDULE treatment. If the feature is switched on and off again quickly, the deregistration can overtake the pending registration and leave the subscriber registered while the feature is off. A treatment change that arrives while start-up is still checking the feature or registering is missed altogether. The latest treatment must always decide the final state, from construction onwards. It is fine if deregistration no longer happens on the thread that delivers the update, and if treatments already superseded are skipped.

The subscriber's registration is driven from two places, and neither knows about the other. The init block launches a coroutine that checks the feature, registers the subscriber if the feature is on, and only then installs the treatment listener. The listener reacts to each later update by itself: a true treatment launches a new coroutine that calls register, while a false treatment calls deregister directly on whatever thread delivers the update. Nothing orders these calls relative to each other.

The first problem is that asymmetry between on and off. Registration is deferred to a coroutine and deregistration is immediate, so an off that closely follows an on can run first. The deregister call then finds nothing to remove, and the earlier register call arrives afterwards and wins. The feature is off, yet the subscriber stays registered until some later update happens to correct it.

With concrete values: the feature starts off, so start-up registers nothing. The listener receives a map with DOWN_CHANNEL_SYNC_SCHEDULE set to true, and straight afterwards one with false. Under the present lines the first call queues a coroutine on Dispatchers.Default and returns, and the second call runs deregister at once. If the queued coroutine has not started by then, the order the handler manager sees is deregister, then register, and the final state is registered with a treatment of false.

The second problem is the gap at start-up. The listener goes in after the feature check and after the start-up register call. Any change between the check and the installation reaches no listener of this class. If the check returns true and the feature goes off while register is still running, the subscriber stays registered. If the check returns false and the feature comes on just before the listener is added, nothing registers it. Since register is called from a coroutine, it probably suspends, which makes this window wider than it looks.

Both problems have the same cause: calls are made in the order the code happens to run, not in the order the treatments arrive. So I separate recording a treatment from acting on it. The listener stores the newest update synchronously in an AtomicReference and then launches a coroutine to apply it. The applying function takes a Mutex, reads whatever is newest at that moment, and registers or deregisters accordingly. Because every update is stored before its coroutine is launched, the last coroutine to get the lock cannot act on anything older than the last stored update.

Running the same example through the new lines gives two possible sequences, both correct. If neither coroutine has started when false is stored, the first one to take the lock reads false and deregisters, and the second sees that this update is already applied and returns. If the first coroutine is already inside register when false arrives, the second waits for the lock and deregisters after register returns. In both cases the subscriber ends up deregistered.

For start-up I turn the order round: the listener is installed first and the feature is checked afterwards. A change before the installation is then reflected in the check, and a change after it reaches the listener. That leaves one overlap, where the check reads true just before an update of false is delivered. The check therefore only counts if no update has been recorded yet, which is a compareAndSet from null. When the listener has already stored something, the start-up answer is dropped, because it may be the older of the two.

I wrap each treatment in a small TreatmentUpdate object and compare by identity, not by the Boolean value. The reason is to keep the calls the handler manager gets today. Now, an update of false leads to a deregister call even if nothing was registered, and a repeated true leads to another register call. If I remembered only the Boolean, a second true would look already applied and be swallowed. With one object per update, an isolated update still causes exactly one call, and only an update overtaken before its turn is skipped. A feature that is off at start-up still causes no call at all.

An obvious smaller remedy is to launch the deregistration on the same context as well. That is not enough, because two coroutines on Dispatchers.Default can run in parallel or start out of order. A Mutex around the calls alone does not help either: it stops them overlapping but still lets an older true run after a newer false. What matters is that whoever holds the lock reads the current treatment instead of carrying its own.

I also consider a long-lived coroutine that consumes updates from a channel or a state flow. It would give the same ordering, but it keeps a coroutine parked on GlobalScope for the life of the process and needs care over what counts as a repeated value. Launching a short coroutine per update matches what the listener already does for registration, and Mutex comes from the coroutine library already in use here.

One visible consequence is that deregistration is no longer finished when the listener returns. It has to be so: deregistering correctly means waiting for a registration in progress, and a plain listener callback could only do that by blocking the thread that delivers the update. I prefer a short delay before deregistration to blocking the feature gating service, and the constructor comment now says that the listener does not wait either.

Failures deserve a thought. An update is marked as applied only after register or deregister has returned, and the lock is released if either throws. A failed attempt therefore does not block later updates, though I add no retry, since the present lines have none. There is also a small gain at start-up: today an exception from the first register call ends the coroutine before the listener is installed, whereas in the new order the listener is already there.

A quick on, off, on can now produce two register calls without a deregister between them, when the middle update is overtaken while the first registration runs. This is not a new demand on the handler manager, because a true update after a start-up registration already does the same today. It probably replaces the entry for the same subscriber, but that still has to be checked in the manager itself. Start-up registration also now waits for the listener to be installed, which should be a short step.

Tests should pass in a controllable dispatcher as the coroutine context and capture the installed listener. The central case delivers true and then false before any coroutine runs, and asserts that deregister is called and register is not. A second holds register suspended, delivers false, releases it, and expects deregister to come after. For start-up, one case delivers false from within the feature check while the check returns true, and expects no registration to remain. Finally, a lone true, a lone false and an empty map should give one register call, one deregister call and no call.

@@ -1,9 +1,10 @@
 /*
  * Picks the interval a sync scheduler waits before its next cycle, preferring a locally received
- * down channel sync schedule over remote configuration. Construction launches a coroutine. When
- * the DOWN_CHANNEL_SYNC_SCHEDULE feature is on, that coroutine registers the local subscriber with
- * the handler manager for the sync schedule stored-procedure subscription. It then installs a
- * listener that registers or deregisters the subscriber as that feature's treatment changes.
+ * down channel sync schedule over remote configuration. Construction launches a coroutine that
+ * installs a listener for the DOWN_CHANNEL_SYNC_SCHEDULE feature's treatment and then checks
+ * whether the feature is on. An enabled treatment registers the local subscriber with the handler
+ * manager for the sync schedule stored-procedure subscription, a disabled one deregisters it.
+ * These calls run one at a time, and the latest treatment decides the final state.
  * getNextSyncInterval asks the local subscriber first. It keeps that answer only while the feature
  * is enabled and the answer carries an interval, and otherwise delegates to the remote
  * configuration provider, all timed under service metrics.
@@ -26,10 +27,13 @@
 import com.amazon.wellness.connectivity.featureGating.ConnectivityFeatureGatingService
 import com.amazon.wellness.platform.metrics.Metrics
 import com.amazon.wellness.platform.metrics.ServiceMetrics
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // down channel subscription used to retrieve the sync schedule
 private val SyncScheduleSubscription = DownChannelSubscription.StoredProcedureSubscription(
@@ -48,8 +52,8 @@
 public class ConnectivityNextSyncIntervalProvider
 /**
  * coroutineContext, Dispatchers.Default unless given, is the context every GlobalScope launch in
- * this class runs on, so registration is not bound to any caller's scope and construction does not
- * wait for it.
+ * this class runs on, so registration and deregistration are not bound to any caller's scope.
+ * Neither construction nor the delivery of a treatment update waits for them.
  */
 constructor(
     val remoteConfigurationNextSyncIntervalProvider: RemoteConfigurationNextSyncIntervalProvider,
@@ -69,50 +73,78 @@
             SERVICE_NAME,
         )
 
-    // Ignores update maps without a DOWN_CHANNEL_SYNC_SCHEDULE entry. A true treatment registers
-    // the subscriber on a new coroutine with the same single subscription used at start-up. A
-    // false treatment deregisters it at once on the calling thread, by its subscriberTag.
+    // The newest treatment known to this class, or null while neither the listener nor the start-up
+    // check has recorded one.
+    private val latestTreatmentUpdate = AtomicReference<TreatmentUpdate?>(null)
+
+    // Held for the whole of every register or deregister call, so that they never overlap.
+    private val registrationMutex = Mutex()
+
+    // The update the last completed register or deregister call was made for. Only touched while
+    // registrationMutex is held.
+    private var appliedTreatmentUpdate: TreatmentUpdate? = null
+
+    // Ignores update maps without a DOWN_CHANNEL_SYNC_SCHEDULE entry. Any other update is recorded
+    // on the calling thread, which fixes its order, and is then applied on a new coroutine.
     private val syncScheduleTreatmentListener:
         (Map<ConnectivityFeature, Boolean>) -> Unit =
         { featureChangeMap ->
         featureChangeMap[DOWN_CHANNEL_SYNC_SCHEDULE]?.let { syncScheduleTreatment ->
             if (syncScheduleTreatment) {
                 localLogger.debug("Down channel sync schedule feature treatment is enabled")
-                GlobalScope.launch(coroutineContext) {
-                    localDownChannelHandlerManager.register(
-                        localDownChannelSyncScheduleSubscriber,
-                        listOf(
-                            SyncScheduleSubscription,
-                        )
-                    )
-                }
             } else {
                 localLogger.debug("Down channel sync schedule feature treatment is disabled")
-                localDownChannelHandlerManager.deregister(
-                    localDownChannelSyncScheduleSubscriber.subscriberTag
-                )
+            }
+            latestTreatmentUpdate.set(TreatmentUpdate(syncScheduleTreatment))
+            GlobalScope.launch(coroutineContext) {
+                applyLatestTreatmentUpdate()
             }
         }
     }
 
     init {
-        // The initial check and the listener installation share one coroutine, so the listener is
-        // added only after any start-up registration call. Both may still be pending when the
-        // constructor returns.
+        // The listener is installed before the initial check, so a treatment change is seen either
+        // by the check or by the listener. Both may still be pending when the constructor returns.
         GlobalScope.launch(coroutineContext) {
-            if (connectivityFeatureGatingService.isFeatureEnabled(DOWN_CHANNEL_SYNC_SCHEDULE)) {
+            connectivityFeatureGatingService.addFeatureTreatmentUpdateHandler(
+                syncScheduleTreatmentListener,
+                setOf(DOWN_CHANNEL_SYNC_SCHEDULE)
+            )
+
+            // An update the listener has recorded meanwhile may be newer than the answer of this
+            // check, so the answer only counts while nothing has been recorded.
+            if (connectivityFeatureGatingService.isFeatureEnabled(DOWN_CHANNEL_SYNC_SCHEDULE) &&
+                latestTreatmentUpdate.compareAndSet(null, TreatmentUpdate(enabled = true))) {
+                applyLatestTreatmentUpdate()
+            }
+        }
+    }
+
+    /**
+     * Registers or deregisters the local subscriber as the latest treatment update demands. The
+     * update is read only once the mutex is held, so an update superseded while waiting is skipped.
+     * Does nothing if the latest update has been applied already.
+     */
+    private suspend fun applyLatestTreatmentUpdate() {
+        registrationMutex.withLock {
+            val treatmentUpdate = latestTreatmentUpdate.get()
+            if (treatmentUpdate == null || treatmentUpdate === appliedTreatmentUpdate) {
+                return
+            }
+
+            if (treatmentUpdate.enabled) {
                 localDownChannelHandlerManager.register(
                     localDownChannelSyncScheduleSubscriber,
                     listOf(
                         SyncScheduleSubscription,
                     )
                 )
+            } else {
+                localDownChannelHandlerManager.deregister(
+                    localDownChannelSyncScheduleSubscriber.subscriberTag
+                )
             }
-
-            connectivityFeatureGatingService.addFeatureTreatmentUpdateHandler(
-                syncScheduleTreatmentListener,
-                setOf(DOWN_CHANNEL_SYNC_SCHEDULE)
-            )
+            appliedTreatmentUpdate = treatmentUpdate
         }
     }
 
@@ -147,6 +179,12 @@
     private inline fun <T> ServiceMetrics.withTiming(methodName: String, block: () -> T): T =
         preciselyDecorate(methodName) { block() }
 
+    /**
+     * One observed treatment of the sync schedule feature. Compared by identity, so that a repeated
+     * treatment still counts as an update of its own.
+     */
+    private class TreatmentUpdate(val enabled: Boolean)
+
     // LOG_TAG and SERVICE_NAME hold the same text but serve as the logger tag and the metrics
     // service name respectively.
     private companion object {
